Several checks in the personal-center screen tests can pass without seeing what their comments promise. The scan test claims the user's own code is not refused twice in quick succession, but it waits with a real sleep, which does not move the simulated clock. The invitation share check accepts any code beginning with U, and it only works on a one-line log. Claims such as "not saved", "stays open", "asks first" and "instead of its entry" are not asserted at all. Each of these checks should fail when the behaviour it describes breaks.

These tests mostly say in comments what must not happen, or what exactly must happen, and then assert something weaker. For example, the first test says clicking row 5 while logged out starts LoginActivity "instead of its entry". It consumes the LoginActivity intent but never checks that nothing else was started with it. If the tab started AccountActivity at once as well as LoginActivity, that test would still pass. One more getNextStartedActivity right after, asserted null, pins the "instead of".

The share check in the unread-count test is looser than it looks. It calls server.log().toString().matches(".*share 5 of U\\w+.*"). String.matches has to match the whole text, and '.' does not match a line break by default. If the log's text ever spans more than one line, .* cannot reach across to the entry and the wait times out even though the share happened. The regex also accepts any code after "U". This test has two users, the inviter and the one whose code is shared, so a share logged with the inviter's code would satisfy it as well.

The QR test already checks its share as server.log().contains("share 2 of " + code), with the user's own code. I want the invitation share checked the same way. That needs the second user's own code, read from personalInfoPDDatasource right after the second login(), the same way inviterCode is read after the first. The invitation page probably shares the logged-in user's own code, as the QR screen does. The old comment's "starts with U" becomes an explicit assertion on that code, so that part of the check is not lost.

For example, take a log whose text is "login ...\nshare 5 of U100" with own code U100. Today the match fails on the line break and the test cannot pass. Under the new check, contains finds the entry. Now take a log with "share 5 of U200", where U200 is the inviter. Today the regex passes. Under the new check the wait never succeeds, which is right.

The scan test has the worst hole. It sleeps 300 ms with Thread.sleep and then asserts exactly one toast. Under Robolectric, the scan screen's delays run as tasks on the main looper against the simulated clock, and a real sleep neither advances that clock nor runs anything queued. Suppose the screen re-took the same code 100 ms later. That task would still be waiting when shownToastCount() is read, the count would still be 1, and the assertion would hold for broken code. Idling the main looper for 300 ms of looper time, with ShadowLooper.idleFor(300, TimeUnit.MILLISECONDS), runs everything due in that window. An immediate re-take would then show a second toast, and the count would read 2. This needs java.util.concurrent.TimeUnit imported.

The idle has one edge case. If the screen's pause before the next spot is 300 ms or shorter, the idle will already run that pause while the property still holds the user's own code. The screen is probably meant to ignore a code it has just refused, and that is exactly what the test claims. So a second toast in that case is a real failure, not a test artefact. The runToEndOfTasks that follows still drains whatever is left after the property switches to the inviter's code, so its comment stays accurate.

In the personal info test, a nickname of a single space "gives the empty-nickname toast and is not saved". Only the toast is checked. After the rejected save, I idle the main looper so that anything the save queued has run. Then I assert that the header still shows the masked phone, "137****" plus phone.substring(7). That is the form the other test pins for a user without a nickname, and a later wait in this same test shows that a saved nickname does reach that header. This does not cover a save that round-trips on a background scheduler and arrives later. Still, it catches a save that updates the header straight away, which the present code would let through.

The feedback flow makes three claims, and none is asserted. The first is that an empty feedback is stopped before any request. I assert that the server log does not contain "feedback: ". Because the later positive check uses server.log().contains("feedback: " + text), this works whether log() is text or a list of entries. As text it catches any feedback entry. As a list it catches exactly the entry an empty submission would produce.

The second claim is that the offline submit leaves the screen open. The third is that it keeps the same text for the retry. Offline, I assert that the screen is not finishing, that the EditText still holds 希望多些阿姨, and that the log has no feedback entry yet. That last point matters for the check after the online retry. Without it, "feedback: 希望多些阿姨" in the log could come from the offline attempt, and the retry's check would prove nothing.

The More logout says it "asks first", but the test presses the positive button right after the click. The update dialog just above is waited for with until(() -> dialog() != null && dialog().isShowing()), and I do the same here. The update dialog was answered through its positive button and is probably dismissed by then. Its isShowing() is therefore false, and the wait holds until the confirmation shows. Before the press, I assert that the user is still logged in and that More is not finishing. A logout that skipped the question would fail there. The wait does not change which dialog press() acts on, since that already depends on the same dialog() the line uses today.

I considered wrapping each negative check in until() with a timeout and expecting it to time out, or adding a helper for "never happens". A helper like that would poll real time, which is the same mistake as the sleep. Idling the looper and then asserting says exactly what is meant, and it goes through only the main looper's shadow, which this file already uses.

Apart from the share regex, nothing here drops or loosens an existing assertion. Every other old check stays, the share regex is replaced by the contains check on the user's own code, and the new ones sit beside them. Comments that described the sleep, the regex and the logout sequence are rewritten to match what now runs. The System property cleanup in the scan test's finally block is unchanged, so a failing assertion there still leaves no scan code behind for later tests.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +100,9 @@
         row(menu, 5).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Instead of its entry means LoginActivity alone: AccountActivity must not have been
+        // started next to it before the login has happened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         login();
         // login() runs before the result is delivered, so the tab finds a logged-in user when it
         // handles RESULT_OK.
@@ -111,6 +115,8 @@
         login();
         String inviterCode = app().personalInfoPDDatasource().getPersonalInfo().getQrCode();
         String phone = login();
+        // The second user's own code, which the invitation page shares further down.
+        String ownCode = app().personalInfoPDDatasource().getPersonalInfo().getQrCode();
         NewMainActivity main = open(NewMainActivity.class);
         RecyclerView menu = loggedInTab(main, phone);
         // With no nickname set, the header masks the phone: "137", four asterisks, then
@@ -147,9 +153,12 @@
         WebViewActivity mine = follow(second, WebViewActivity.class);
         shadowOf(mine).clickMenuItem(R.id.web_share);
         shareOnBoard();
-        // The regex needs an entry "share 5 of <code>" whose code starts with U, with anything
-        // before or after it in the log.
-        until(() -> server.log().toString().matches(".*share 5 of U\\w+.*"));
+        // The invitation page shares the user's own code as share type 5, looked up the same way
+        // as the QR screen's share below. A regex over the log's text would stop at a line break,
+        // since '.' does not match one, and would take any code starting with U, the inviter's
+        // included.
+        assertTrue(ownCode.startsWith("U"));
+        until(() -> server.log().contains("share 5 of " + ownCode));
         assertEquals(string(R.string.personal_shared), toast());
 
         // Offline, the account entry only shows the network toast. A null from
@@ -180,6 +189,10 @@
         input.setText(" ");
         click(info, R.id.nickname_save);
         assertEquals(string(R.string.personal_nickname_empty), toast());
+        // Not saved means nothing reaches the header either: once the main looper has run what
+        // the rejected save could have queued, the header still shows the masked phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("137****" + phone.substring(7), text(row(menu, 0), R.id.menu_header_nickname));
         input.setText("小王");
         click(info, R.id.nickname_save);
         // The nickname view is checked for null before its text is read, since it may not be laid
@@ -246,7 +259,10 @@
             click(qrCode, R.id.qrcode_scan);
             QrCodeScanActivity scan = follow(qrCode, QrCodeScanActivity.class);
             until(() -> "邀请码无效".equals(toast()));
-            Thread.sleep(300); // a code taken again at once would be refused again by now
+            // The scan screen's delays run on the main looper's clock, which a real sleep neither
+            // advances nor drains, so the 300 ms are idled there: a code taken again at once would
+            // have been refused again within them.
+            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
             // Exactly one rejection toast within 300 ms shows the same code is not taken again
             // straight away.
             assertEquals(1, ShadowToast.shownToastCount());
@@ -282,14 +298,19 @@
         FeedbackActivity feedback = follow(more, FeedbackActivity.class);
         click(feedback, R.id.feedback_submit);
         // An empty feedback is stopped before any request, which is why the network state does not
-        // matter yet.
+        // matter yet, and the server has no feedback entry.
         assertEquals(string(R.string.personal_feedback_empty), toast());
+        assertFalse(server.log().contains("feedback: "));
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多些阿姨");
         setOnline(false);
         click(feedback, R.id.feedback_submit);
         // Offline, the filled-in text gives the network-error toast and the screen stays open with
-        // the same text for the retry.
+        // the same text for the retry. Nothing reaches the server, so the entry checked after the
+        // retry can only come from the retry.
         assertEquals(string(R.string.network_error), toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望多些阿姨", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+        assertFalse(server.log().contains("feedback: 希望多些阿姨"));
         setOnline(true);
         click(feedback, R.id.feedback_submit);
         until(feedback::isFinishing);
@@ -298,8 +319,12 @@
         assertTrue(server.log().contains("feedback: 希望多些阿姨"));
 
         click(more, R.id.more_logout);
-        // Logout from More asks first; the positive button confirms it before More finishes and
-        // loggedIn() turns false.
+        // Logout from More asks first: the confirmation is waited for, as the update dialog is
+        // above, and until it is answered the user stays logged in and More stays open. The
+        // positive button then confirms it before More finishes and loggedIn() turns false.
+        until(() -> dialog() != null && dialog().isShowing());
+        assertTrue(loggedIn());
+        assertFalse(more.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         until(more::isFinishing);
         assertFalse(loggedIn());
